On the paid-registration screen, pressing back from any page other than the wallet top page always jumps straight back to the top page. If the user follows two links, for example to a plan page and then to its details, back does not return to the plan page; it skips to the start. The screen also forgets where the user was when it is recreated, for example after rotation, and starts again from the top page. Back should step through the pages in the order they were visited. After recreation, the screen should reopen the page the user was on.

The fragment never lets the WebView navigate on its own. Every page goes through loadUrl, which cancels the previous ServiceAuthRequest and starts a new one. The HtmlLoadListener then hands the fetched HTML to loadDataWithBaseURL, with the requested URL as the history URL. Link taps are routed the same way: the WebViewClient calls fragment.loadUrl(url). Because each page is pushed into the WebView as data, the WebView's own back history is not a reliable record of what the user visited. The fragment keeps no record either. So getBackStackPolicy can only compare the current URL with googleWalletTopUrl. If they differ, it loads the top page and returns STACK_SAVE. If they match, or the URL is null, or the view is not in the NORMAL state, it returns STACK_REMOVE.

Take the visit sequence top page, then page A, then page B. Today, pressing back on B reloads the top page, and a second back removes the fragment, assuming the WebView reports the top URL. With the change, back on B reloads A, the next back reloads the top page, and the one after that removes the fragment as today.

I keep the trail of visited URLs in a plain list field, pageHistory, next to googleWalletTopUrl. The fragment loads pages in exactly one place, so that is where the trail is recorded. loadUrl keeps its protected signature, because the WebViewClient, getBackStackPolicy and probably the inducement subclass call it. It now delegates to a private loadPage(url, record). Back navigation and state restoration both need to load a page without recording it again; loading the previous page must not push it a second time on top of the entry it came from. That is why the recording step is a flag and not a separate path through the request code.

The recording rule is short. A visit to googleWalletTopUrl clears the trail first, so going to the top page, whether from a link or from the fallback in getBackStackPolicy, starts a fresh history. A URL is appended only when it differs from the last entry, so reloading the same page does not need two back presses to leave it. I considered deduplicating across the whole list. I rejected it, because revisiting an earlier page by a link is a real navigation step, and back should honour it.

The URL is recorded only after new URL(url) succeeds. A malformed URL switches the view to ERROR and sends no request, as before, and it should not leave an entry in the trail that back would later try to load. Once the URL is parsed I pass that URL object to startSimpleRequest instead of parsing the string twice. The release of the old request, the new ServiceAuthRequest and the listener built from createAuthListener(url) stay in the same order as before.

getBackStackPolicy keeps its outer checks: the state must be NORMAL and the WebView URL must be non-null. Inside them, if the trail holds more than one entry, I drop the last entry, load the new last entry without recording, and return STACK_SAVE. Only when the trail has one entry or fewer does the existing comparison with googleWalletTopUrl decide, unchanged. That comparison still loads the top page with STACK_SAVE, or returns STACK_REMOVE. The comment above the method is updated to describe this order, since it currently says back always reloads the top page.

An entry point that is not the top page keeps today's behaviour. The inducement subclass probably sets a different mUrl in onCreateView. Its trail then starts as that single URL. With one entry, back falls through to the top-page comparison, loads the top page, and the trail restarts at the top. So back from the first page still goes to the top page, exactly as now.

For recreation I override onSaveInstanceState. It calls super and stores a copy of the trail as a string array list under a new key, STATE_PAGE_HISTORY. In onViewCreated, when savedInstanceState carries a non-empty list under that key, I replace the trail with it and load its last entry without recording. Otherwise loadUrl(mUrl) runs as before, so a fresh fragment, or one whose view is rebuilt from the back stack with a null bundle, behaves as today. The WebView setup lines above the load, which turn off JavaScript and password saving, are not touched. The key only lives in the fragment's own saved state. No server and no stored data depend on it.

There are some edge cases. Pressing back while a page is still loading or after an error still removes the fragment, because the state check comes first. This is the same rule that applies today; I am not changing it. If a page in the trail later fails to load, the user can still leave through the same ERROR rule. An empty trail is possible only when the first load had a malformed URL, and that view is in ERROR anyway. The list methods used are get, remove by index, add, clear, isEmpty, size and addAll, all from java.util. So the only new imports are ArrayList and List, and Bundle is already imported.

None of this touches billing. initBilling, the PurchaseObserver, startBilling and handleActivityResult are left exactly as they are. The change is confined to page loading and back navigation.

A test should pin down the sequence. Load the fragment, follow one link through webViewClient.shouldOverrideUrlLoading, then a second link, then ask for the back-stack policy. The result should be STACK_SAVE, and the last loadDataWithBaseURL history URL should be the first link, not the top page. A second back should land on the top page. A third back should return STACK_REMOVE, provided the WebView reports the top URL, just as the current tests would need today. A separate case should save the instance state after two links and recreate the fragment, then check that the second link is the page loaded first. It should also check that following a link and then the top page leaves a trail of one entry, so back from the top still removes the fragment.

@@ -52,6 +52,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberStateViewFragment extends BasePageFragment implements DialogFragmentCallback {
     protected LoadingLayoutSwitcher loadingStateSwitcher;
@@ -85,6 +87,15 @@
      * WebView's current URL.
      */
     private static final String googleWalletTopUrl = UrlBuilder.getPageUrl(WebPage.GOOGLE_WALLET_TOP);
+
+    /** Saved-state key for the page history. */
+    private static final String STATE_PAGE_HISTORY = "member_state_page_history";
+
+    /**
+     * URLs loaded through loadUrl, oldest first. Loading the wallet top page starts it over, and
+     * back navigation steps through it before falling back to the top page.
+     */
+    private final List<String> pageHistory = new ArrayList<String>();
 
     @Deprecated
     public MemberStateViewFragment() { }
@@ -139,12 +150,18 @@
 
     @Override
     public BackStackPolicy getBackStackPolicy() {
-        // If the page has loaded and shows anything other than the wallet top page, back reloads
-        // the top page and keeps this fragment. A null URL, the top page itself, or a view still
-        // loading removes the fragment.
+        // If the page has loaded and an earlier page is in the history, back reloads that page and
+        // keeps this fragment. Without one, a page other than the wallet top page makes back reload
+        // the top page. A null URL, the top page itself, or a view still loading removes the
+        // fragment.
         if (loadingStateSwitcher.getState() == ViewLoadingStateSwitcher.LoadingState.NORMAL) {
             String url = webView.getUrl();
             if (url != null) {
+                if (pageHistory.size() > 1) {
+                    pageHistory.remove(pageHistory.size() - 1);
+                    loadPage(pageHistory.get(pageHistory.size() - 1), false);
+                    return BackStackPolicy.STACK_SAVE;
+                }
                 if (!googleWalletTopUrl.equals(url)) {
                     loadUrl(googleWalletTopUrl);
                     return BackStackPolicy.STACK_SAVE;
@@ -409,6 +426,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_HISTORY, new ArrayList<String>(pageHistory));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (webView != null) {
@@ -445,21 +468,54 @@
             webView.getSettings().setSavePassword(false);
         }
 
-        loadUrl(mUrl);
-    }
-
-    /**
-     * Replaces any earlier request with a fresh ServiceAuthRequest. A malformed URL sends nothing
-     * and switches the view to the ERROR state.
+        // A recreated fragment reopens the page the user was on instead of mUrl.
+        ArrayList<String> savedHistory = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY) : null;
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            pageHistory.clear();
+            pageHistory.addAll(savedHistory);
+            loadPage(pageHistory.get(pageHistory.size() - 1), false);
+        } else {
+            loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Loads the page and adds it to the page history.
      */
     protected void loadUrl(String url) {
+        loadPage(url, true);
+    }
+
+    /**
+     * Replaces any earlier request with a fresh ServiceAuthRequest. A malformed URL sends nothing,
+     * leaves the page history as it is and switches the view to the ERROR state. When record is
+     * true, a URL that parses is added to the page history.
+     */
+    private void loadPage(String url, boolean record) {
         releaseRequest();
         request = new ServiceAuthRequest();
         request.setAuthListener(createAuthListener(url));
         try {
-            request.startSimpleRequest(getActivity(), new URL(url));
+            URL pageUrl = new URL(url);
+            if (record) {
+                recordPage(url);
+            }
+            request.startSimpleRequest(getActivity(), pageUrl);
         } catch (MalformedURLException e) {
             loadingStateSwitcher.changeState(ViewLoadingStateSwitcher.LoadingState.ERROR);
         }
     }
+
+    /**
+     * The wallet top page starts the history over; a repeat of the last page is not added again.
+     */
+    private void recordPage(String url) {
+        if (googleWalletTopUrl.equals(url)) {
+            pageHistory.clear();
+        }
+        if (pageHistory.isEmpty() || !url.equals(pageHistory.get(pageHistory.size() - 1))) {
+            pageHistory.add(url);
+        }
+    }
 }
